getLocation only reads the last-known fix of the enabled providers. On a device where none of them holds one, the callback never runs, even though the user granted permission and a provider could supply a position moments later. monitorLocation takes one reading and stops, so getLocationSync keeps returning an old position while the user moves.

When no fix is known, callers of getLocation should get the first one that arrives within a reasonable time. While the activity passed to monitorLocation is started, the stored location should stay current, and listening should stop when it stops. A known fix must still be delivered at once.

The weakness starts in getLocation. Once permission is granted, it calls getLastKnownLocation for each enabled provider and keeps the result with the greatest time. If every provider returns null, location is null, the if block is skipped and nothing else happens. The comment above it says so plainly: the callback never runs and lastLocation keeps its old value.

That situation is ordinary. A provider has no last-known fix after a reset, after location has just been switched on, or when nothing has asked for a position recently. The app never asks a provider to produce a fix here, so a caller can have permission and a working provider and still wait for ever. According to the header comment, reverse geocoding follows this step, so an address request probably stalls for the same reason.

monitorLocation has a related gap. Its name promises monitoring, but its body is getLocation with an empty callback, so it refreshes lastLocation at most once. getLocationSync then returns that single value until something else calls getLocation. A user who travels for an hour with the app open can still be placed at the starting point.

I want to keep the fast path exactly as it is. With gps holding a fix at time 100 and network holding one at time 200, the present code stores the network fix and passes it to the callback immediately. The new code reaches the same result, because the selection moves unchanged into newestKnownFix and the non-null branch of getLocation keeps its two statements.

With both providers returning null, the present code does nothing. The new code takes the else branch into awaitFirstFix, which registers a listener on every enabled provider. If network then reports a fix at time 300, that fix is stored in lastLocation and passed to the callback. If gps reports one at time 305 afterwards, it does not reach the callback, because the listener has already been removed and its waiting flag is false.

The flag may look redundant next to removeUpdates, but I want it. Newer platform versions can deliver several locations in one batch, and the default handling passes them to onLocationChanged one by one. Removing the listener during the first call does not stop that loop. Callers of getLocation expect a single answer, so the flag guarantees it directly.

The wait needs an end, otherwise a phone deep inside a building would keep its providers busy indefinitely and hold on to the caller's callback. I set the limit at 30 seconds, which gives a cold start a fair chance without draining much battery. When it expires, the listener is removed and the callback does not run, which is the same silent outcome as today. Its type only accepts a Location, so there is no way to report failure without changing the signature.

One alternative is requestSingleUpdate, which sounds like the right tool. It is deprecated on current platform versions, it serves one provider at a time, and it would still need something to cancel the slower providers. requestLocationUpdates with an explicit main looper works on old and new versions alike, and monitoring needs it anyway. Both uses can therefore share one small listen helper that differs only in interval and distance.

For monitoring, I considered simply calling getLocation on a timer. That would only re-read last-known fixes, which may not change at all if nothing requests new ones. Real updates are the proper answer, and the ComponentActivity parameter already supplies the right lifetime. A LifecycleEventObserver registers the listener on ON_START and removes it on ON_STOP, so nothing listens for this activity in the background. If the activity is already started when permission arrives, addObserver replays the earlier events and listening begins straight away.

Take a last-known fix at time 200 when monitorLocation is called. Today getLocationSync returns that fix from then on, unless another getLocation call replaces it. With monitoring, a network fix at time 260 replaces it. If a gps fix stamped 250 is delivered after that, it is dropped, because the providers report independently and the stored location should not move back in time. I compare only times, not accuracy, which matches the rule getLocation already uses to choose among last-known fixes.

I choose an interval of one minute and a distance of 100 metres for monitoring. These are hints to the platform, not guarantees, and the first fix normally arrives without waiting for the interval. The first-fix wait passes zero for both, since any position ends it. Enabled providers are read again at each ON_START, so a user who switches location on in the system settings and comes back is picked up. A provider enabled while the activity stays started is only noticed at the next start, which I accept.

LocationListener needs care on older devices. Its onStatusChanged, onProviderEnabled and onProviderDisabled methods only gained default bodies in later platform versions, so an implementation that overrides just onLocationChanged can crash with an AbstractMethodError on an earlier one. I put empty overrides in a small abstract class, FixListener, which both listeners extend. Permission needs no new handling: registration happens inside getLocationPermission's callback or later, and it uses the same list of enabled providers that getLastKnownLocation is already called with.

Two consequences deserve thought. A callback given to getLocation may now run up to about 30 seconds after the call, so a screen that has since closed could still receive it; whether any caller touches views there still has to be checked. Calling monitorLocation twice for one activity registers two listeners, but both write the same field under the same time check and both stop with the activity. Start-up code builds the service with no arguments, and that still works, because no constructor parameter is involved. The header comment and the one on getLocationSync also have to describe the new sources of a fix.

A test with a fake LocationManager should pin down four things. A known fix reaches the callback at once and no listener is registered. With no known fix, the first delivered one reaches the callback exactly once, even when two arrive in a batch. After the 30 seconds the listener is gone and lastLocation is untouched. For monitoring, moving the activity through start, stop and start should register, remove and register the listener again, and a fix older than the stored one should leave getLocationSync unchanged.

@@ -4,7 +4,9 @@
  * switchBlock change them only after their network call returns. loadCache puts an in-memory map
  * in front of an MMKV store: it hands back what it has at once and reloads through launchNet
  * according to the cache type. Location work runs as a chain (permission, then the newest
- * last-known fix, then reverse geocoding), and each step runs only if the one before it succeeds.
+ * last-known fix or else the first fresh one, then reverse geocoding), and each step runs only if
+ * the one before it succeeds. monitorLocation keeps the stored fix current while its activity is
+ * started.
  */
 package com.bribevex.common.service
 
@@ -17,13 +19,19 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import androidx.activity.ComponentActivity
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -316,16 +324,72 @@
     override fun getLocation(context: Context, callback: (Location) -> Unit) {
         getLocationPermission(context) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // This takes the newest last-known fix among the enabled providers. For example, gps
-            // at time 100 and network at time 200 gives the network fix. When no provider has a
-            // fix, the callback never runs and lastLocation keeps its old value.
-            val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            // A known fix is handed over at once. Only when no provider has one does the callback
+            // wait for a fresh fix.
+            val location = newestKnownFix(manager)
             if (location != null) {
                 lastLocation = location
                 callback(location)
-            }
-        }
+            } else {
+                awaitFirstFix(manager, callback)
+            }
+        }
+    }
+
+    /**
+     * Takes the newest last-known fix among the enabled providers, or null when none has one. For
+     * example, gps at time 100 and network at time 200 gives the network fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownFix(manager: LocationManager): Location? =
+        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+    /**
+     * Hands the first fix from any enabled provider to callback, once. When none arrives within
+     * FIRST_FIX_TIMEOUT_MS, the callback never runs and lastLocation keeps its old value.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstFix(manager: LocationManager, callback: (Location) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : FixListener() {
+            // Several fixes can be delivered in one batch, so removing the listener is not enough
+            // to keep the callback to one call.
+            private var waiting = true
+
+            override fun onLocationChanged(location: Location) {
+                if (!waiting) return
+                waiting = false
+                handler.removeCallbacksAndMessages(null)
+                manager.removeUpdates(this)
+                lastLocation = location
+                callback(location)
+            }
+        }
+        listen(manager, listener, 0L, 0f)
+        handler.postDelayed({ manager.removeUpdates(listener) }, FIRST_FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Registers the listener with every provider enabled now; fixes arrive on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listen(manager: LocationManager, listener: LocationListener, intervalMs: Long, distanceM: Float) {
+        manager.getProviders(true).forEach {
+            manager.requestLocationUpdates(it, intervalMs, distanceM, listener, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * Older Android versions have no default bodies for these methods and would crash on calling
+     * them, so they are overridden here.
+     */
+    private abstract class FixListener : LocationListener {
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     /** Uploads this run's network log (written by the start-up tasks) for the server's log. */
@@ -376,13 +440,33 @@
         }
     }
 
+    /** Keeps lastLocation current while the activity is started; nothing listens once it stops. */
+    @SuppressLint("MissingPermission")
     override fun monitorLocation(context: ComponentActivity) {
-        // This only requests permission and refreshes lastLocation; the callback is empty.
-        getLocation(context) { }
-    }
-
-    /**
-     * Returns the last fix stored by getLocation, or null before the first one.
+        getLocationPermission(context) {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            newestKnownFix(manager)?.let { lastLocation = it }
+            val listener = object : FixListener() {
+                override fun onLocationChanged(location: Location) {
+                    // The providers report independently, so a fix older than the stored one is
+                    // dropped.
+                    if (location.time >= (lastLocation?.time ?: 0L)) lastLocation = location
+                }
+            }
+            // An activity that is already started gets ON_START replayed as soon as the observer
+            // is added.
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> listen(manager, listener, MONITOR_INTERVAL_MS, MONITOR_DISTANCE_M)
+                    Lifecycle.Event.ON_STOP -> manager.removeUpdates(listener)
+                    else -> Unit
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the last fix stored by getLocation or monitorLocation, or null before the first one.
      */
     override fun getLocationSync(): Location? = lastLocation
 
@@ -445,5 +529,10 @@
     private companion object {
         // The file the font is downloaded to and uploaded from (CacheRepository).
         const val FONT_FILE = "FONT_FILE.txt"
+        // How long getLocation waits for a fresh fix when no provider has a last-known one.
+        const val FIRST_FIX_TIMEOUT_MS = 30_000L
+        // How often, and after what movement, monitorLocation asks for a new fix.
+        const val MONITOR_INTERVAL_MS = 60_000L
+        const val MONITOR_DISTANCE_M = 100f
     }
 }
